Starting an activity from a context or from a Quick Settings tile takes exactly one intent today. If that intent does not resolve, or its start is refused, the caller only gets false back, and nothing opens. Screens that differ between devices need a second choice, such as a general settings page when the specific one is missing, so each caller has to chain attempts itself. Let callers hand over further intents, tried in order after the preferred one until one starts. True should mean that one of them was started. Calls with a single intent must behave as they do now.

Both launchers have the same shape. They ask canResolveIntent about the one intent they receive, return false at once if the answer is no, and otherwise try the start. A SecurityException or an ActivityNotFoundException is logged, and the function falls through to return false. There is no way to say what should happen next, so a single unavailable target ends the whole request.

That is awkward for the kind of target such launchers usually serve. A specific settings screen may be absent on one device and present on another, and the sensible answer is to open something more general. A caller can write startActivitySafely(a) || startActivitySafely(b) today, and that works, but every call site then has to remember the order and the meaning of the Boolean. The functions already know why an attempt failed and that moving on is harmless, so the sequence belongs with them.

I want the addition to be invisible to existing callers. A trailing vararg of Intent after the existing intent parameter does that at source level: startActivitySafely(intent) still compiles and passes an empty set of fallbacks. The preferred intent stays a separate, required parameter, so a call with no intent at all remains impossible. A plain list parameter would allow an empty list and would force the present calls to change, so I prefer the vararg.

The second decision is where the loop lives. Putting one in each launcher would duplicate the resolve check, the two catch clauses and the log texts inside two loops, and the two copies could drift apart on what counts as a reason to continue. The only real difference between the launchers is the call that starts the activity. So I put the loop in one private function, startFirstPossible, which takes the package manager, the ordered intents and a lambda that performs the start. Each launcher keeps just its own way of starting.

Take a preferred intent a that no activity handles and a general intent b that resolves. Under the present lines startActivitySafely(a) finds that a does not resolve and returns false, with nothing opened. Under the new lines startActivitySafely(a, b) skips a without calling startActivity, moves to b, starts it and returns true. If neither resolves, the loop runs out and the result is false, as one failed attempt gives today.

Now take a single intent that resolves but whose start throws a SecurityException. Today that logs "Start of activity failed!" and returns false. In the new form the loop has one candidate, the same catch logs the same text, the loop ends and the result is false. With a fallback supplied, the same exception is logged and then the next intent gets its turn. An ActivityNotFoundException behaves the same way with its own message, which covers an activity that disappears between the resolve check and the start.

Other exceptions deserve a deliberate choice. The existing doc comment on startActivitySafely says that anything but the two caught types propagates to the caller, and I keep that. An unexpected exception points to a mistake in the intent or the calling code, and silently opening a different screen would hide it. So such an exception ends the search, and later fallbacks are not tried. I state this in the comments, since a caller might otherwise expect the sequence to absorb everything.

Candidates are examined lazily. The resolve check for b happens only after a has been skipped or has failed, so a successful first start costs no more package manager queries than it does now. It also guarantees that at most one activity is started per call, because the loop returns true as soon as the start call comes back normally. On the tile this matters doubly, since the start also collapses the panel.

The tile launcher needs some care because it has two branches. From API 34 it wraps the intent in a PendingIntent, and below that it calls the deprecated Intent overload. Both must use the current candidate; leaving the original intent in either branch would mean that the fallback is resolved but the preferred one is launched. The early return in the first branch becomes an else, because the lambda only performs the start and the loop decides the result. The request code 2768 and both flags stay as they are. Candidates that differ in action, data or component get separate PendingIntents, and ones that differ only in extras share one, whose extras are updated to the later candidate, which is the one we want at that point.

There is one limit on the newer path. Handing over a PendingIntent probably does not report a missing activity back to the caller as an exception, so there the move to a fallback rests mostly on the resolve check. That is already how the Boolean works for a single intent, and the check runs before each candidate, so the ordinary case of an absent screen is handled on both paths. I do not try to detect a failure that happens after the hand-over.

The result stays a plain Boolean. Returning the intent that was started would tell callers more, but it would change a return type they may already use in a condition. The comments do have to change, though: the opening summary speaks of one intent that is checked, and the doc comment on startActivitySafely says false comes when nothing resolves the intent. Both should describe an ordered set of intents, and the tile function gets a short comment of its own, since its contract is now worth stating.

A test should pin the order first: with an unresolvable preferred intent and two resolvable fallbacks, only the first fallback starts and the result is true. It should then cover a refused start followed by a successful fallback, all candidates failing, and an unrelated exception that escapes without a later candidate being tried. For single-intent calls it should check the true and false results. On the tile, both API branches need a case showing that the fallback, not the preferred intent, reaches startActivityAndCollapse.

@@ -1,8 +1,9 @@
 /*
  * Collects Android UI helpers: tying a ValueAnimator to a lifecycle, converting dp to whole
- * pixels, and starting activities from a context or a Quick Settings tile. Both launchers first
- * check that the intent resolves. They report success as a Boolean and log security and
- * missing-activity failures instead of throwing them.
+ * pixels, and starting activities from a context or a Quick Settings tile. Both launchers take a
+ * preferred intent and optional fallbacks, and start the first one that resolves and is allowed.
+ * They report success as a Boolean and log security and missing-activity failures instead of
+ * throwing them.
  */
 package app.telriren.core
 
@@ -45,6 +46,34 @@
     }
 }
 
+/**
+ * Passes the intents to [start] in order until one start succeeds, and returns whether any did.
+ * Intents that do not resolve are skipped. The two caught exceptions are logged and lead on to the
+ * next intent; any other exception propagates and ends the search.
+ */
+private fun startFirstPossible(
+    manager: PackageManager,
+    intents: List<Intent>,
+    start: (Intent) -> Unit
+): Boolean {
+    for (candidate in intents) {
+        if (!canResolveIntent(manager, candidate)) {
+            continue
+        }
+        try {
+            start(candidate)
+            return true
+
+        } catch (e: SecurityException) {
+            Logger.log("Start of activity failed!", e)
+
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("Unable to find activity to start!", e)
+        }
+    }
+    return false
+}
+
 fun dpToPx(dp: Float, context: Context): Int {
     val value = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -64,56 +93,35 @@
 }
 
 /**
- * Returns false when nothing resolves the intent or when the start throws one of the two caught
- * exceptions; any other exception propagates to the caller.
+ * Starts [intent] or, when it does not resolve or its start is refused, the first of [fallbacks]
+ * that can be started. Returns false when none could be; an exception other than a
+ * [SecurityException] or [ActivityNotFoundException] propagates to the caller.
  */
-fun Context.startActivitySafely(intent: Intent): Boolean {
-    val packageManager = packageManager
-    if (!canResolveIntent(packageManager, intent)) {
-        return false
+fun Context.startActivitySafely(intent: Intent, vararg fallbacks: Intent): Boolean {
+    return startFirstPossible(packageManager, listOf(intent, *fallbacks)) { candidate ->
+        startActivity(candidate)
     }
-    try {
-        startActivity(intent)
-        return true
-
-    } catch (e: SecurityException) {
-        Logger.log("Start of activity failed!", e)
-
-    } catch (e: ActivityNotFoundException) {
-        Logger.log("Unable to find activity to start!", e)
-    }
-
-    return false
 }
 
-fun TileService.startActivityFromTile(intent: Intent): Boolean {
-    val packageManager = packageManager
-    if (!canResolveIntent(packageManager, intent)) {
-        return false
-    }
-    try {
+/**
+ * Like [startActivitySafely], with the same order and result, but also collapses the Quick
+ * Settings panel.
+ */
+fun TileService.startActivityFromTile(intent: Intent, vararg fallbacks: Intent): Boolean {
+    return startFirstPossible(packageManager, listOf(intent, *fallbacks)) { candidate ->
         // On API 34 and later the PendingIntent overload is used, because the Intent overload is
         // deprecated there. The fixed request code with FLAG_UPDATE_CURRENT makes repeat calls
         // update one PendingIntent's extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startActivityAndCollapse(
                 PendingIntent.getActivity(
-                    this, 2768, intent,
+                    this, 2768, candidate,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            return true
+        } else {
+            @Suppress("DEPRECATION")
+            startActivityAndCollapse(candidate)
         }
-
-        @Suppress("DEPRECATION")
-        startActivityAndCollapse(intent)
-        return true
-
-    } catch (e: SecurityException) {
-        Logger.log("Start of activity failed!", e)
-
-    } catch (e: ActivityNotFoundException) {
-        Logger.log("Unable to find activity to start!", e)
     }
-    return false
 }
